Src compositing of an A8 picture with no repeat leaves destination pixels that fall outside the source untouched. For the Src operator the area outside the source counts as transparent, so those pixels keep stale content. They should be set to zero alpha instead.

The composer clamps each destination clip box to the part covered by the source, from srcX + toDestX up to srcX2 + toDestX horizontally and the same vertically. It then copies only that part. The rest of the box is skipped, and the class comment says the destination is never read. Src with repeat none treats source pixels outside the drawable as transparent, so those destination pixels should become alpha 0. Today they keep whatever was there before. That is only correct for Over-like operators, not for Src.

I want to keep the original box edges before clamping, then add a step after the copy that zeroes every pixel of the box outside the copied rectangle. An alternative is to subtract the source rectangle from the clip region and walk the remaining boxes. That would need Region operations whose behaviour I would still have to check, and a second pass over several boxes. Working per box with the bounds already in hand is simpler. For rows inside [dy1, dy2) with a non-empty copy, it clears [bx1, dx1) and [dx2, bx2). Every other row of the box is cleared completely. Arrays.fill with equal from and to is a no-op, so boxes fully inside the source cost almost nothing.

There is one edge case: a box entirely outside the source. The clamping then gives dx1 >= dx2 or dy1 >= dy2, and dx1 may even lie beyond bx2. The copied flag treats that box as empty and clears it in full, so fill never gets from > to. Whenever the copy is non-empty, bx1 <= dx1 < dx2 <= bx2 holds, so the ranges are valid. The class comment and the clamp comment both need updating, and java.util.Arrays must be imported. The dstClipOnSurface region is probably already limited to the composite rectangle, so clearing stays inside the requested area.

Example: a 4x4 source with zero translation, srcX = srcY = 0, dstX = dstY = 2, and a clip box of (0,0)-(8,8). toDestX and toDestY are 2, so rows 2..5 and columns 2..5 are copied. Today the other 48 pixels of the box are unchanged. With the change, they become 0. A test should check both that band and a box lying fully outside the source.

@@ -10,10 +10,12 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 /**
  * Src composition of an A8 source onto an A8 destination with no repeat. Source bytes are copied
- * as they are and the destination is never read.
+ * as they are and the destination is never read. Destination pixels inside the clip but outside
+ * the source are treated as transparent and cleared to zero.
  */
 public class ComposeSrc implements IComposer {
 
@@ -58,15 +60,19 @@
 		// Cycle through all boxes...
 		for (Box box : dstClipOnSurface) {
 			// Step 2 - clipping against actual duplicate pixels
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			final int bx1 = box.getX1();
+			final int by1 = box.getY1();
+			final int bx2 = box.getX2();
+			final int by2 = box.getY2();
+			int dx1 = bx1;
+			int dy1 = by1;
+			int dx2 = bx2;
+			int dy2 = by2;
 
 			// Limit spans to be not to the left from src coordinate
 			if (dx1 < srcX + toDestX) {
 				// This clamp keeps the source index non-negative. A clip box lying wholly outside
-				// the source ends up empty and copies nothing.
+				// the source ends up empty, copies nothing and is cleared entirely in step 3.
 				dx1 = srcX + toDestX;
 			}
 			if (dy1 < srcY + toDestY) {
@@ -98,6 +104,18 @@
 					dstix++;
 				}
 			}
+
+			// Step 3 - pixels outside of the source are transparent, so clear them
+			final boolean copied = dx1 < dx2 && dy1 < dy2;
+			for (int y = by1; y < by2; y++) {
+				int row = y * dstStride;
+				if (copied && y >= dy1 && y < dy2) {
+					Arrays.fill(dstRawStorage, row + bx1, row + dx1, (byte) 0);
+					Arrays.fill(dstRawStorage, row + dx2, row + bx2, (byte) 0);
+				} else {
+					Arrays.fill(dstRawStorage, row + bx1, row + bx2, (byte) 0);
+				}
+			}
 		}
 	}
 }
